The attendance list gives up too easily when a request fails. If the very first page fails, the list stays empty for good. Only a toast appears, and nothing ever asks for the data again unless the screen is rebuilt. A brief network hiccup on any page also counts as a failure straight away. I want short network blips to be absorbed without the user noticing. A page that still fails should be fetched again the next time the user pages down, and an empty list should try again when the user returns to the screen.

Today every page goes through getPageRequest. It adds a loading footer, sets isLoading, and subscribes to the attendance call on the io scheduler, with callbacks on the main thread. On success it stores the reply's pagination and appends the rows. On error it only undoes the loading state, hides the overlay and shows the UNKOWN_ERROR toast. No error is ever retried, and nothing records which page failed.

For later pages this happens to recover. Say pagination says currentPage 2 of totalPages 3 and the request for page 3 fails. Pagination is untouched, isLastPage is still false because 2 differs from 3, and the next loadMoreItems computes currentPage+1 and asks for page 3 again. The first page is the broken case. When page 1 fails, pagination stays null. isLastPage returns true for a null pagination, so the paging logic in NavigationBaseFragment will probably never call loadMoreItems again. If it did, loadMoreItems would dereference the null pagination. The user ends up with an empty list, a toast that disappears, and no way back short of the fragment being recreated.

The second weakness is that a single dropped connection is final. A mobile admin app sees plenty of short outages, and a request that fails because the socket reset is very likely to succeed a moment later. Surfacing that as an error is noise.

I want two things to work together. The first is an automatic, silent retry limited to transient network failures. The second is an explicit memory of the page that finally failed, so the paging contract can offer it again. To do the second, I add an int field failedPage that holds the page whose last request failed, or 0 when nothing is pending. Pages start at 1, so 0 can never collide with a real page, and I avoid a nullable Integer. The error callback sets failedPage to the page it was asked for. The parameter is effectively final, so the lambda can capture it. The success callback resets failedPage to 0 before storing the new pagination.

For the automatic retry I use the retry(times, predicate) operator on the chain AccessToken.call returns. That operator exists with the same shape on every RxJava 2 reactive type, so it works however AccessToken.call wraps the call. The lambda predicate fits each variant. The predicate is `e instanceof IOException`, which needs a java.io.IOException import. With the usual Retrofit setup, probably the one in use, connection and timeout failures surface as IOException, while an HTTP error status arrives as a different exception type. A 401 or 500 is therefore not hammered, and only real transport failures are retried. I cap the extra attempts with a constant MAX_NETWORK_RETRIES of 2, so a request makes at most three attempts. I place the operator after subscribeOn and before observeOn. Resubscription then happens on the io scheduler, and only the final outcome reaches the main thread callbacks, which touch the adapter and views. isLoading stays true through all attempts, so the footer keeps showing and no second request can start. Each resubscription re-runs the whole AccessToken.call chain, probably including any token handling inside it. That is what a fresh attempt should do.

I considered a longer backoff built with retryWhen. Its signature differs between Observable, Single and Flowable, and I do not want to tie this fragment to which one AccessToken.call returns. The predicate form is enough for blips and keeps the chain readable. I also considered a dialog with a retry button. Only one string resource is available here, and a dialog whose button says "OK" but means "retry" would be confusing. Letting the existing paging gesture and the return to the screen drive the retry fits how the list already works.

With failedPage in place, isLastPage gains a first check: a pending failed page means paging is not over, so it returns false. Otherwise the old rule stands. A null pagination means last page, and currentPage equal to totalPages means last page. loadMoreItems first checks failedPage. If it is non-zero, it requests that page again and returns. Otherwise it asks for currentPage+1 as before. These two methods now agree. loadMoreItems is only reached when isLastPage is false, and that happens either because failedPage is set or because pagination is non-null with pages left. So the currentPage+1 branch never sees a null pagination. A small private helper, retryFailedPage, wraps getPageRequest(failedPage) so the intent reads clearly at both call sites.

An empty list after a failed first page probably gives the user nothing to scroll. So the scroll path alone may never fire for it. I therefore override onResume. After super.onResume, if pagination is still null, failedPage is 1 and no request is running, it shows the full loading overlay again and retries. The overlay matches what onViewCreated shows for the first attempt, and both callbacks hide it again. On the very first resume after onViewCreated, isLoading is already true and failedPage is 0, so nothing extra fires and no duplicate request starts. By the time onResume runs, onViewCreated has bound loadingContainer, so touching it is safe.

Two examples make the difference concrete. In the first, page 1 fails on a dead connection. Today that is one attempt, a toast, pagination null, isLastPage true, and the list stays stuck. With the new lines the request is tried up to three times. If it still fails, failedPage is 1 and isLastPage returns false, and on the next onResume page 1 is requested again behind the overlay. When that succeeds, failedPage returns to 0 and the rows appear. In the second, page 3 fails with currentPage 2 of totalPages 3. Today isLastPage is false and loadMoreItems asks for page 3 again, and the new code asks for page 3 as well, now through failedPage rather than by arithmetic. So the behaviour is unchanged there apart from the silent retries before the failure counts. If page 3 then succeeds with currentPage 3 of totalPages 3, failedPage is 0 and isLastPage is true, exactly as before.

Some edge cases need care. A non-network error on a later page also sets failedPage, so paging offers that page again the next time the user reaches the bottom. That matches the old behaviour for later pages. Only user scrolling triggers it, and isLoading still prevents overlapping requests, so it cannot loop by itself. Each attempt still reassigns the disposable field, but the onResume path only starts a request when isLoading is false, so no earlier request is left running unreferenced. The toast text and the success path's order of footer removal, overlay hiding, pagination update and addAll stay the same.

The comments need mending too. The header comment now describes the retry and the remembered failed page. The getPageRequest javadoc said a failure means the next loadMoreItems asks for the same page again. That was false for page 1, so it now explains failedPage and the network retries. The isLastPage comment mentions the pending-failure case. The new field and constant each get a short comment.

Callers see nothing different on success. After a successful load that fits on one page, isLastPage is still true, and getTotalItemCount still reports the pagination total, 8 in the existing list test. getTotalPageCount is untouched. The visible changes are a failed fetch reporting more to load, the quiet network retries, and the retry on resume.

A test should pin down several things. After a failed first response, isLastPage is false and getTotalItemCount is 0. A following loadMoreItems requests page 1 and not page 2. After a successful retry, isLastPage follows the new pagination again. An IOException followed by success produces one set of rows and no toast, while an HTTP-style error is not retried.

@@ -5,6 +5,11 @@
  * pagination, which getTotalPageCount, getTotalItemCount and isLastPage report back to
  * NavigationBaseFragment. isLoading is true and a loading footer shows while a request is in
  * flight. The disposable of the latest request is released in onDestroy.
+ *
+ * A request that fails with a network error is retried a few times before it counts as failed.
+ * A page that still fails is remembered: isLastPage then reports more to load, so the next
+ * loadMoreItems asks for that page again, and a failed first page is asked for again when the
+ * fragment resumes.
  */
 package com.pritafen.kokpitadmin.view.fragment.navigationfragment;
 
@@ -33,6 +38,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class AttendanceFragment extends NavigationBaseFragment {
 
     //adapter
@@ -40,9 +47,16 @@
 
     //rx
     private Disposable disposable;
+    /** How many extra attempts a request gets when it fails with a network error. */
+    private static final int MAX_NETWORK_RETRIES = 2;
 
     //pagination
     private boolean isLoading = false;
+    /**
+     * Page whose last request failed and has not loaded since, or 0 when nothing is pending.
+     * Pages start at 1, so 0 never names a real page.
+     */
+    private int failedPage = 0;
     /**
      * Null until the first page arrives, and replaced by each successful response, so it describes
      * the latest page that loaded successfully.
@@ -86,15 +100,40 @@
         getPageRequest(1);
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // A failed first page leaves the list empty with nothing to scroll, so coming back to the
+        // screen is the chance to ask for it again. On the first resume page 1 is still loading,
+        // so nothing extra starts.
+        if (pagination == null && failedPage == 1 && !isLoading) {
+            loadingContainer.setVisibility(View.VISIBLE);
+            retryFailedPage();
+        }
+    }
+
+    @Override
     protected View passScrollView() {
         return rv;
     }
 
     @Override
     protected void loadMoreItems() {
-        // Requests the page after the last one loaded, e.g. currentPage 2 asks for page 3; it
-        // expects pagination to be set by an earlier successful page.
+        // A page that failed is asked for again before paging moves on. Otherwise this requests
+        // the page after the last one loaded, e.g. currentPage 2 asks for page 3; with no failed
+        // page pending, isLastPage only lets this run once pagination is set.
+        if (failedPage != 0) {
+            retryFailedPage();
+            return;
+        }
         getPageRequest(pagination.currentPage+1);
+    }
+
+    /**
+     * Requests the page remembered in failedPage again; the outcome updates failedPage like any
+     * other request.
+     */
+    private void retryFailedPage() {
+        getPageRequest(failedPage);
     }
     @Override
     public int getTotalPageCount() {
@@ -108,8 +147,10 @@
 
     @Override
     public boolean isLastPage() {
-        // With no pagination yet this reports the last page; with pagination, currentPage 3 of
-        // totalPages 3 also ends paging.
+        // A failed page still has to be loaded, so paging is not over while one is pending. With
+        // no pagination and nothing failed this reports the last page; with pagination,
+        // currentPage 3 of totalPages 3 also ends paging.
+        if (failedPage != 0) return false;
         return pagination==null || pagination.currentPage==pagination.totalPages;
     }
 
@@ -130,9 +171,11 @@
     }
 
     /**
-     * On success the footer and overlay are removed, pagination is replaced and the rows are
-     * appended. On failure only the cleanup and a toast happen, so pagination stays as it was and
-     * the next loadMoreItems asks for the same page again.
+     * Network errors are retried up to MAX_NETWORK_RETRIES times before the request counts as
+     * failed; other errors fail at once. On success the footer and overlay are removed,
+     * failedPage is cleared, pagination is replaced and the rows are appended. On failure the
+     * cleanup and a toast happen and the page is remembered in failedPage, so pagination stays as
+     * it was and the next loadMoreItems asks for the same page again, page 1 included.
      */
     private void getPageRequest(int page) {
 
@@ -144,12 +187,16 @@
         disposable = AccessToken.call(getContext(), Api.getInstance().dashboard()
                 .getAttendance(page,"user,location,shift"))
                 .subscribeOn(Schedulers.io())
+                // Retries resubscribe on the io scheduler while isLoading stays true; only the
+                // final outcome reaches the callbacks below.
+                .retry(MAX_NETWORK_RETRIES, e -> e instanceof IOException)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                   isLoading = false;
                   attendanceAdapter.removeLoadingFooter();
                   loadingContainer.setVisibility(View.GONE);
 
+                  failedPage = 0;
                   pagination = response.meta.getPagination();
                   attendanceAdapter.addAll(response.data);
                   attendanceAdapter.notifyDataSetChanged();
@@ -158,6 +205,7 @@
                   isLoading = false;
                   attendanceAdapter.removeLoadingFooter();
                   loadingContainer.setVisibility(View.GONE);
+                  failedPage = page;
                   Toast.makeText(getContext(), R.string.UNKOWN_ERROR, Toast.LENGTH_SHORT).show();
                 });
     }
